A tap on the title-with-banner-info widget always reports the type ACTION_INFO_CLICK, even when the action button's CTA carries a type of its own. The title, URL, analytics fields and parameters all reach the click listener, but the CTA's type is lost, so a screen that routes clicks by type cannot use what the model supplied.

Let the caller choose, each time it binds data, to receive the CTA's own type. If that type is missing or blank, ACTION_INFO_CLICK should still be sent. Callers that do not ask for this, including Java ones, must keep working exactly as today.

The container click builds a fresh CtaData and copies title, url, analyticsEventName, analyticsEventProperties and parameters from ctaData, the action button's CTA. The one exception is type, which is always set from the private constant eventName, "ACTION_INFO_CLICK". The comment above the listener says outright that the CTA's own type is dropped. A listener therefore learns where the click should lead but not what kind of action the model intended, and nothing in the signature of bindData lets the caller ask for it.

The fixed type is a reasonable default, because it tells a shared listener that the tap came from this widget. Existing listeners probably compare against that string, so I can't simply start forwarding ctaData's type for everyone. It has to be opt-in. I add a keepCtaType parameter to bindData with a default of false, and the listener picks the type through a small private function, clickTypeFor.

A mutable property on the widget would also work, but a parameter fits better here. bindData already receives the model and the click listener together, and the choice of type belongs to that same pairing. A view in a list is normally bound again and again, and a property set for one item would silently carry over to the next unless every caller remembered to reset it. With a parameter, each bindData call that binds data installs a listener that captures its own value.

The signature needs care because the view holder that works with TitleWithBannerInfoWidget and RelativeContentBinding is a Java class, and it probably calls bindData with three arguments. Java does not see Kotlin default values, so a fourth parameter on its own would break such a call at compile time. I put keepCtaType last and mark the function with @JvmOverloads, which still produces the method taking the model, the listener and the binding. The annotation also produces a shorter form without clickListener, since that parameter has a default too. That form is harmless, because it does what a Kotlin caller can already do by leaving the listener out.

Take a CTA with title X, URL U and type "NAVIGATE". Today the listener gets title X, URL U and type "ACTION_INFO_CLICK". With keepCtaType left at false it gets exactly the same. With keepCtaType set to true it gets title X, URL U and type "NAVIGATE". Nothing else in the CtaData differs between the two modes, because only the type argument changes.

The fallback matters for incomplete models. The action button or its CTA may be null, and the click still fires in that case, with only the type filled in. Under keepCtaType, ctaData?.type is then null and clickTypeFor returns eventName, so the listener never receives a CtaData with no type at all. I treat a blank type the same way: a type of two spaces gives "ACTION_INFO_CLICK", since a blank string is no more use for routing than null. Any other value is passed on unchanged, without trimming or changing case.

clickTypeFor takes the type as a nullable String rather than the whole CTA, because the type is all it needs to decide. Three comments become false and have to change as well: the sentence in the file header saying that the type is always eventName, the KDoc on eventName saying that every CtaData uses it, and the note above the listener about the dropped type.

A test should bind a model, click the container and check the captured CtaData. The cases to pin down are the default with a typed CTA, keepCtaType with a typed CTA, and keepCtaType with a null CTA, a null type and a blank type. The typed cases should also compare the title, URL and parameters, so that the option is shown to affect the type alone. Compiling a three-argument call from Java covers the overload.

@@ -3,8 +3,9 @@
  * footerView, its subtitle to valueView and its description to subtitleView. The action button's
  * title goes to titleView, with an optional icon drawn on that view's right. An image URL, when
  * present, is loaded into iconView and made visible. The container click sends a new CtaData whose
- * fields are copied from the action button's CTA, except that its type is always eventName. As in
- * the other layouts, sizing and layout params are applied before any data is bound.
+ * fields are copied from the action button's CTA. Its type is eventName, unless bindData is asked
+ * to keep the CTA's own type. As in the other layouts, sizing and layout params are applied before
+ * any data is bound.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -33,14 +34,31 @@
 
     private var binding: RelativeContentBinding? = null
     /**
-     * Used as the type of every CtaData sent from the container click.
+     * Used as the type of the CtaData sent from the container click, unless bindData is called with
+     * keepCtaType and the action button's CTA has a type of its own.
      */
     private val eventName: String? = "ACTION_INFO_CLICK"
 
+    /**
+     * Picks the type sent with a container click. A missing or blank CTA type falls back to
+     * eventName, so the listener always gets a type.
+     */
+    private fun clickTypeFor(ctaType: String?, keepCtaType: Boolean): String? =
+        if (keepCtaType && !ctaType.isNullOrBlank()) ctaType else eventName
+
+    /**
+     * Binds the model to the given layout.
+     *
+     * @param keepCtaType when true, a container click carries the type of the action button's CTA
+     * if it has one. When false, the click always carries eventName. The choice holds for the
+     * click listener set by this call only.
+     */
+    @JvmOverloads
     fun bindData(
         widgetModel: BannerTitleWidgetModel?,
         clickListener: WidgetCallbacks? = null,
-        relativeContentBinding: RelativeContentBinding
+        relativeContentBinding: RelativeContentBinding,
+        keepCtaType: Boolean = false
     ) {
         binding = relativeContentBinding
         // Full width and wrapping height, replaced on each bindData call.
@@ -95,13 +113,15 @@
                 }
                 // If the action button or its CTA is null, the click still fires, with a CtaData
                 // holding only the type. For example, a CTA whose title is X and URL is U arrives
-                // as title X, URL U and type ACTION_INFO_CLICK, and the CTA's own type is dropped.
+                // as title X, URL U and type ACTION_INFO_CLICK. The CTA's own type is dropped
+                // unless keepCtaType is set, in which case it replaces ACTION_INFO_CLICK when it
+                // is not blank.
                 val ctaData = badgeText?.cta
                 container.setOnClickListener {
                     clickListener?.onClick(
                         CtaData(
                             title = ctaData?.title,
-                            type = eventName,
+                            type = clickTypeFor(ctaData?.type, keepCtaType),
                             url = ctaData?.url,
                             analyticsEventName = ctaData?.analyticsEventName,
                             analyticsEventProperties = ctaData?.analyticsEventProperties,
